The list relies on being its own framework scroll listener. That is how it notices the last row and fires the load-more callback, and how it notifies the scroll-changed callback. Any code that attaches an ordinary AbsListView scroll listener to it, for example to pause image loading while flinging, silently replaces the view itself. After that, paging stops and the scroll-changed callback never fires, with no warning. Attaching a standard scroll listener should work alongside load-more, not disable it. It should receive the same scroll and scroll-state events the view already sees.

In its constructor the view calls setOnScrollListener(this). Because the class implements AbsListView.OnScrollListener, that call resolves to the framework overload and registers the view as the list's only scroll listener. All of the view's scroll handling depends on that registration. The onScroll callback notifies the optional OnScrollChangedListener. It also compares getLastVisiblePosition() with totalItemCount - 1 to fire OnLoadMoreListener once and set loading.

The weakness is that the framework allows only one scroll listener, and nothing protects the view's own registration. Any caller holding the list can call setOnScrollListener with its own AbsListView.OnScrollListener, and the inherited method simply overwrites the slot. The view's onScroll then never runs, so load-more is dead. The same-named overload that takes an OnScrollChangedListener makes this worse, because the wrong overload is easy to pick by accident. Today the search screen only uses setOnLoadMoreListener and finishLoadMore. That is exactly the feature that would break silently once anyone adds a framework scroll listener to that list.

Take a list of 20 rows with a framework listener attached after construction. When the user scrolls so that the last visible position is 19, the framework calls only the caller's listener. The check 19 == 20 - 1 is never evaluated, onLoadMore never fires, and loading stays false forever. Under the new behaviour the framework still calls the view. The comparison holds, onLoadMore fires once, loading becomes true, and then the caller's listener receives onScroll with firstVisibleItem, visibleItemCount and 20, the same values as before.

The fix I want is to override the framework setOnScrollListener. When the argument is the view itself, it goes to super, which is what the constructor's call does. Any other listener is kept in a private field and chained. In onScroll, I forward the call to the chained listener after the view's own handling, passing the same view and the same three counts. The currently empty onScrollStateChanged forwards too, so a caller that watches fling or idle states gets them. The stored field deliberately has no initializer. If a superclass constructor ever reached the override before subclass initialization, an initializer running afterwards would otherwise wipe the stored value.

I considered other routes. One is to drop the self-registration and expose only the app-level callback. That would break anyone who needs real scroll-state events, which OnScrollChangedListener cannot carry. Another is to throw when a foreign listener is set. That turns a silent failure into a crash for a legitimate use. Chaining keeps both working and changes nothing for code that never touches the framework setter.

Edge cases: passing the view itself again just re-registers it with super, which is harmless. Passing a different listener a second time replaces the first chained one, matching the framework's single-listener contract. Clearing it works by passing a null typed as AbsListView.OnScrollListener, which leaves the view's own registration intact. An untyped null was already ambiguous between the two overloads and still is. The order of notification is the view first, then the caller. So when the caller's onScroll runs, onLoadMore has already been requested and loading is already true for that frame. I think that is the least surprising order.

Two comments need attention. The constructor comment must now say that the override installs the view with the framework only when handed this instance. The header comment stays true, because the view is still its own framework listener. The app-level overload taking OnScrollChangedListener keeps its name and behaviour, and setOnLoadMoreListener and finishLoadMore are untouched. Callers see no difference unless they attach a framework listener, and in that case load-more now keeps working.

A test should build the view with an adapter of a known size, attach both an OnLoadMoreListener and a framework listener, then drive onScroll with the last visible row. It should assert that onLoadMore fires exactly once and the framework listener receives the same arguments. It should also call onScrollStateChanged and check that the state reaches the framework listener unchanged. A further case should set a second framework listener, confirm that only the second one is called, and confirm that load-more still fires after finishLoadMore.

@@ -22,6 +22,12 @@
     private OnScrollChangedListener scrollListener;
 
     /**
+     * Framework scroll listener set by a caller; called after this view's own handling instead of
+     * replacing it.
+     */
+    private AbsListView.OnScrollListener frameworkScrollListener;
+
+    /**
      * While true, reaching the last row sends no load request; showNoMore sets it as well.
      */
     private boolean loading = false;
@@ -42,8 +48,9 @@
         // Instance state is neither saved nor restored for this view.
         setSaveEnabled(false);
         // Resolves to the framework AbsListView overload because this class implements
-        // AbsListView.OnScrollListener; the same-named overload taking OnScrollChangedListener
-        // only stores the app callback.
+        // AbsListView.OnScrollListener; the override below installs the view itself with the
+        // framework only when handed this instance. The same-named overload taking
+        // OnScrollChangedListener only stores the app callback.
         setOnScrollListener(this);
     }
 
@@ -76,15 +83,34 @@
             }
             loading = true;
         }
+        if (frameworkScrollListener != null) {
+            frameworkScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (frameworkScrollListener != null) {
+            frameworkScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Keeps this view registered with the framework so that load-more and OnScrollChangedListener
+     * keep working; any other framework listener is chained behind it instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            super.setOnScrollListener(listener);
+        } else {
+            frameworkScrollListener = listener;
+        }
     }
 
     public void setOnScrollListener(OnScrollChangedListener listener) {
